The toss banner's countdown keeps its power after the banner has moved on. If the banner is hidden while the countdown is rolling, the end of the roll still makes the dealer selection throw the cards. If the toss winner is announced before the roll ends, the end of the roll hides the winner's name and starts a throw for a toss that is already decided.

Hiding the banner or announcing the winner should call off the pending throw, and the winner's name should stay up. One countdown on screen should lead to one throw at most. An undisturbed countdown must behave as it does today.

The banner serves two roles through the same layout: a countdown first, then a line of text naming the toss winner. Nothing in the class records which role it is playing. The only trace is the banner's text and the visibility of the layout and of the countdown view, and the callback that fires at the end of the roll looks at none of them. It hides the layout and calls onRollTimerEnded on the dealer selection, whatever has happened since start.

That leaves two ways to go wrong. disable only sets the layout to GONE; it does not touch the roll or its listener, so the roll can still finish and the throw still begins. setTossWinPlayer changes the text and makes the countdown view INVISIBLE, but the listener from start is still attached. When it fires, it hides the whole layout, winner's name included, and asks for a throw.

Take start followed by disable two seconds later. Today the banner vanishes, and when the roll ends onRollTimerEnded is called anyway. With the role recorded, disable sets the phase to HIDDEN, the callback sees that it is not COUNTDOWN and returns, so no throw follows. Now take start followed by setTossWinPlayer for a seated player while the roll is under way. Today the name shows and is wiped when the roll ends. Afterwards the phase is WINNER, the callback returns early, and the name stays until something calls disable, start or setTossWinPlayer again.

The direct alternative is to stop the roll itself, or to detach the listener by passing null to setListener. I don't want to lean on either. I would have to check whether RollTimer offers a way to cancel, and whether its parent class tolerates a missing listener when a roll completes; a null there could trade a stray throw for a crash. Checking the phase inside the callback needs nothing new from the view. Testing the layout's visibility instead of a phase would catch the hidden case but not the winner case, because the layout is VISIBLE in both roles.

For the phase to be trustworthy it has to change together with what is on screen. At present start and setTossWinPlayer each look up the text and the countdown view and set the same three things in the same order, differing only in the text and in VISIBLE against INVISIBLE. I'll put that into one private method, showBanner, which takes the phase and the text and derives the countdown view's visibility from the phase. Then no path can show one role while recording the other. The two child views become fields filled in initialize, next to the layout lookup, since that method already has to run before everything else.

The normal sequence has to stay intact. When the roll ends in the COUNTDOWN phase, the callback still hides the banner first and then calls onRollTimerEnded, so the throw starts with the layout out of the way. Because hiding also moves the phase to HIDDEN, a second roll end for the same countdown finds nothing to do. That covers start being called twice without a hide between: the first end throws, the later one is ignored. When the seat arrangement has no data for the winner's id, the method returns before reaching the banner, so a running countdown remains a countdown and still leads to its throw.

One case is not covered. If the banner is hidden and start is called again before the old roll has finished, a leftover end may reach the new listener while the phase is COUNTDOWN again, and the throw would come early. Whether that can happen depends on how RollTimer treats a second roll, which still has to be checked. The present code has the same exposure, so this is no worse, and a counter captured by the listener would not help if the view simply calls whichever listener was set last.

The visible consequence for callers is that disable now means more than hiding. DealerSelection calls both start and disable on this object, and it is worth confirming that it never hides the banner mid-countdown while still counting on the throw; I think that is unlikely, since taking the banner away most naturally means the toss is being dropped. initialize goes through disable as well, so running it again also calls off a pending throw. The class comment and the comment on setTossWinPlayer should both state the new rule.

A test should pin down four sequences with the roll end triggered by hand: start then end gives one throw and a GONE layout; start, disable, end gives no throw; start, winner, end gives no throw and a layout that is still VISIBLE with the name in it; and start, unknown winner, end gives one throw. Ending twice after a single start should still count one throw.

@@ -1,7 +1,8 @@
 /*
  * Controls the toss banner layout in two roles. It first runs a countdown; when that roll ends,
- * the banner hides itself and tells the dealer selection to throw the cards. Later it shows text
- * naming the toss winner. initialize must look up the layout before any other call.
+ * the banner hides itself and tells the dealer selection to throw the cards, unless it was hidden
+ * or given to the winner in the meantime. Later it shows text naming the toss winner. initialize
+ * must look up the views before any other call.
  */
 package in.glg.poker.models.ofc;
 
@@ -20,7 +21,13 @@
 public class DealerTossTimer {
     private static final String TAG = DealerTossTimer.class.getName();
 
+    private enum Phase { HIDDEN, COUNTDOWN, WINNER }
+
     View mDealerTossLayout;
+    private TextView mTossCardText;
+    private RollTimer mTTV;
+    // What the banner shows now; changes only together with the views.
+    private Phase mPhase = Phase.HIDDEN;
     OfcGameFragment gameFragment;
 
     public DealerTossTimer(OfcGameFragment gameFragment) {
@@ -29,27 +36,32 @@
 
     public void initialize(View parentView) {
         mDealerTossLayout = parentView.findViewById(R.id.ofc_toss_card_timer_layout);
+        mTossCardText = mDealerTossLayout.findViewById(R.id.ofc_toss_card_tv);
+        mTTV = mDealerTossLayout.findViewById(R.id.ofc_toss_card_timer_tv);
         disable();
     }
 
+    /**
+     * Hides the banner in either role. During the countdown this also calls off the throw.
+     */
     public void disable() {
+        mPhase = Phase.HIDDEN;
         mDealerTossLayout.setVisibility(View.GONE);
     }
 
     public void start() {
-        TextView tossCardText = mDealerTossLayout.findViewById(R.id.ofc_toss_card_tv);
-        tossCardText.setText(OfcGameFragment.mActivity.getResources().getString(R.string.toss_cards_in));
+        showBanner(Phase.COUNTDOWN,
+                OfcGameFragment.mActivity.getResources().getString(R.string.toss_cards_in));
 
-        RollTimer mTTV = mDealerTossLayout.findViewById(R.id.ofc_toss_card_timer_tv);
-        mTTV.setVisibility(View.VISIBLE);
-
-        mDealerTossLayout.setVisibility(View.VISIBLE);
-
-        // When the roll ends, the banner is hidden before the throw begins; setTossWinPlayer makes
-        // it visible again later.
+        // The roll itself is never stopped, so its end counts only while the banner still shows the
+        // countdown. The banner is then hidden before the throw begins; setTossWinPlayer makes it
+        // visible again later.
         mTTV.setListener(new RollTextView.onRollListener() {
             @Override
             public void onRollEnded() {
+                if(mPhase != Phase.COUNTDOWN) {
+                    return;
+                }
                 DealerTossTimer.this.disable();
                 gameFragment.dealerSelection.onRollTimerEnded();
             }
@@ -62,7 +74,8 @@
      * Reuses the same banner. It swaps the text for the winner's name and hides only the countdown
      * view, using INVISIBLE so the layout keeps its space. If the seat arrangement has no data for
      * the id, it logs and leaves the banner as it was, which is hidden once the countdown has
-     * ended.
+     * ended. Otherwise a countdown that is still rolling is given up: the name stays and no throw
+     * follows.
      */
     public void setTossWinPlayer(int winnerPlayerId) {
         PlayerData playerData = gameFragment.seatArrangement.getPlayerData(winnerPlayerId);
@@ -71,13 +84,17 @@
             return;
         }
 
-        TextView tossCardText = mDealerTossLayout.findViewById(R.id.ofc_toss_card_tv);
-        tossCardText.setText(OfcGameFragment.mActivity.getResources().getString(
+        showBanner(Phase.WINNER, OfcGameFragment.mActivity.getResources().getString(
                 R.string.toss_card_won, playerData.getPlayerName()));
+    }
 
-        RollTimer mTTV = mDealerTossLayout.findViewById(R.id.ofc_toss_card_timer_tv);
-        mTTV.setVisibility(View.INVISIBLE);
-
+    /**
+     * Puts the banner on screen in the given role. Only the countdown role shows the rolling view.
+     */
+    private void showBanner(Phase phase, String text) {
+        mPhase = phase;
+        mTossCardText.setText(text);
+        mTTV.setVisibility(phase == Phase.COUNTDOWN ? View.VISIBLE : View.INVISIBLE);
         mDealerTossLayout.setVisibility(View.VISIBLE);
     }
 }
